A Collector can only be told what to do with an item as a whole. Anyone who wants good bows gathered but not the battered ones that mobs drop has to choose between all bows and none, so chests fill with junk gear.

Give players a choice, alongside the sorting one, to have the worker leave worn-out gear on the ground. Gear counts as worn out once more than half its durability is gone; enchanted gear is always spared. When chosen, this applies even to items set to be picked up. Until a player chooses it, the worker must collect exactly as it does today.

The decision to walk past a drop is made in `leaves`, and it rests on two things only: `!isDefault()` and `modeOf(keyOf(stack.getItem())) == LEAVE`. The key comes from the item, not from the stack, so everything that sets two stacks of the same item apart is lost before the mode is looked up. Durability is one of those things, and for a worker that cleans up after mobs it is probably the one that matters most.

A bow shows it. It has 384 points of durability. Take one with 300 points used and one that is untouched. With nothing set, `isDefault()` is true, `leaves` returns false for both, and both are collected. With bows set to `LEAVE`, it returns true for both, and the good one stays behind too. No setting separates them.

A third mode next to `PICK_UP` and `LEAVE` is one way out, but the mode numbers index `MODES`, and most items have no durability at all, so the extra mode would be meaningless on nearly every row. A player would also have to set it for each tool, weapon and armour piece in turn. One switch for the whole worker fits better, and `SORT` already shows the form: a `Toggle` with an id, an icon and a default, returned from `toggles()`. I add `WORN` the same way, with a bow as its icon, and list it after `SORT` so the existing switch keeps its position.

The sense of the switch matters. `SORT` is on by default and means that the worker does something, so `WORN` on means that worn-out gear is picked up, and that is the default. Turning it off is what leaves the junk. That way an untouched Collector behaves as it does now. I add `takesWornOut()` beside `sorts()` so the question reads in plain words where it is asked.

Treating any damage as worn out would be the simplest rule, but it would abandon a pickaxe that has mined a single block. I draw the line at half: a piece is worn out when more than 50 percent of its durability is used. With the switch off, the bow with 300 points used gives 30000 against 19200 and is left. A bow with exactly 192 used gives 19200 against 19200, which is not greater, so it is still collected, and one with 193 used is left. The multiplication is done in `long`, so a very large durability from another mod cannot overflow it.

Two kinds of stack must never count. Anything for which `isDamageableItem()` is false, such as wheat or an unbreakable tool, does not wear, so it is ruled out before any arithmetic. Enchanted gear is ruled out as well: a nearly broken sword with a good enchantment is still worth repairing or grinding down, and losing it on the ground would cost far more than a chest slot.

The order inside `leaves` needs care. The present line stops at `!isDefault()`, and I don't want the new rule to depend on whether a changed switch counts as a change from the default. Asking about wear first settles that. It also means the switch wins over an item set to `PICK_UP`. I want that, because an item nobody has touched probably reports the same mode, and the two cases could not be told apart there. An item set to `LEAVE` is still left in any condition. The comment about nothing being set is only true of the remaining stacks now, so it has to say so.

The job already skips any drop for which `leaves` returns true, so it needs no change. The settings screen probably draws whatever `toggles()` returns, but the label for the id "worn" probably lives in a language file and still has to be checked. The same goes for settings saved before this switch exists: they should fall back to its default, which is on.

Tests should pin down the default first: with nothing set, a bow with 300 points used is collected. With the switch off, the cases are 192 and 193 points used, an enchanted bow with 300 used, an unbreakable one, and a stack of wheat; only the plain bow with 193 used is left. One more should set bows to `LEAVE` and confirm that an untouched bow is still left whichever way the switch stands.

@@ -14,6 +14,9 @@
  * What a Collector picks up, one per item. {@code PICK_UP} or {@code LEAVE}.
  *
  * <p>With nothing set, the worker picks up everything.
+ *
+ * <p>A mode covers every stack of its item, so it cannot tell a fresh bow from a battered one.
+ * {@link #WORN} can: while it is off, worn-out gear stays on the ground whatever its mode.
  */
 public final class CollectorSettings extends JobSettings {
 
@@ -25,17 +28,32 @@
     /** Whether the worker sorts its haul into chests. On by default. */
     public static final Toggle SORT = new Toggle("sort", Items.CHEST, true);
 
+    /**
+     * Whether the worker picks up worn-out gear. On by default, so nothing is left behind until a
+     * player asks for it.
+     */
+    public static final Toggle WORN = new Toggle("worn", Items.BOW, true);
+
+    /** Gear counts as worn out once more than this percentage of its durability is used up. */
+    private static final int WORN_OUT_PERCENT = 50;
+
     private static final String[] MODES = { "pick_up", "leave" };
 
     @Override
     public List<Toggle> toggles() {
-        return List.of(SORT);
+        // Sorting stays first, so the switch players already know keeps its place.
+        return List.of(SORT, WORN);
     }
 
     /** Summary slot B: 0 while sorting is on, 1 while it is off. */
     @Override
     public int summaryB() {
         return isOn(SORT) ? PICK_UP : LEAVE;
+    }
+
+    /** Whether worn-out gear gets picked up like anything else. */
+    public boolean takesWornOut() {
+        return isOn(WORN);
     }
 
     /** Whether the haul gets sorted into chests. */
@@ -59,9 +77,25 @@
                 ? keyOf(item.getItem().getItem()) : null;
     }
 
-    /** Whether this stack is one the worker walks past. */
+    /**
+     * Whether this stack is gear with more than {@link #WORN_OUT_PERCENT} percent of its durability
+     * gone. Enchanted gear never counts, since it is worth keeping in any condition.
+     */
+    private static boolean isWornOut(ItemStack stack) {
+        // Plain goods and unbreakable gear do not wear at all.
+        if (!stack.isDamageableItem() || stack.isEnchanted()) return false;
+        return stack.getDamageValue() * 100L > (long) stack.getMaxDamage() * WORN_OUT_PERCENT;
+    }
+
+    /**
+     * Whether this stack is one the worker walks past: its item is set to {@code LEAVE}, or it is
+     * worn-out gear while {@link #WORN} is off.
+     */
     boolean leaves(ItemStack stack) {
-        // With nothing set, the per-item mode is never read, so every stack is picked up.
+        // Asked first, because the toggle counts even when no item has a mode set.
+        if (!takesWornOut() && isWornOut(stack)) return true;
+
+        // With nothing set, the per-item mode is never read, so every other stack is picked up.
         return !isDefault() && modeOf(keyOf(stack.getItem())) == LEAVE;
     }
 
